When a login attempt does not go through, the screen says too little. A missing id or password gives one message without leading the member to the empty field, and almost every server or connection failure shows the same sentence, so different causes look alike. Members should land on the field to fill in, and an unexplained failure should carry its code, or still show the general message when there is none.

There are two points where a login attempt stops short, and both tell the member little. In `login()`, if either `id` or `pwd` fails `UtilYJH.isStrNotNull`, the `please_input` dialog appears and nothing else happens, so the member has to work out which field is empty. In `failed`, only "2026" has its own wording; every other code falls to `default`, which shows `login_error` and drops the code. The same callback also switches directly on `errorCode`, and a Java string switch throws a NullPointerException on null, so a failure arriving without a code would crash the screen right after the login flag is cleared. Whether `ConnYJH` ever passes null still has to be checked, but an error path should not depend on it.

For the empty fields I keep the existing dialog and move the focus before showing it. Separate messages for id and password would need new text resources, while focus gives the same hint with what is already here. If the id is filled in, the password must be the missing one, so focus goes to `etPwd`; otherwise it goes to `etId`, which also covers both being empty, since the id is the natural place to begin.

For the failures I append the code in brackets on a new line under `login_error`. `errorDesc` is also at hand, but it is probably not always written for members and may hold raw technical text, so I leave it out. A code is short and lets someone asking for help say exactly what happened. I substitute an empty string for a null code in the switch, which sends it to `default`, and there the code is appended only if `isStrNotNull` accepts it. That avoids an empty pair of brackets or the word null in the dialog. The "2026" branch keeps its own texts, and the comment above the switch has to mention the code now shown.

Take id "kim01" with an empty password. At present the dialog opens and the focus stays wherever it was; with the new lines `etPwd` has the focus behind the same dialog. Take a failure with code "5000": today the member reads only the `login_error` text, and afterwards the same text followed by "(5000)" on the next line. With a null code the present switch throws, while the new one shows plain `login_error`.

A test should pin down the focus for a missing id, a missing password and both missing, and that no request goes out in any of them. On the failure side it should cover "2026", an unknown code, an empty code and null, checking each time that `BOOL_LOGIN` ends up false. I also want to look at the dialog once on a device, because I assume, without having confirmed it, that it displays a two-line message properly.

@@ -84,6 +84,13 @@
         if(UtilYJH.isStrNotNull(id) && UtilYJH.isStrNotNull(pwd)) {
             requestLogin(id, pwd);
         } else {
+            // Leave the focus on the first field that still has to be filled in, so that it is
+            // ready for typing once the dialog is closed.
+            if(UtilYJH.isStrNotNull(id)) {
+                B.etPwd.requestFocus();
+            } else {
+                B.etId.requestFocus();
+            }
             SolneLixDialog.showOk(mContext, mContext.getString(R.string.please_input));
         }
     }
@@ -123,10 +130,12 @@
             public void failed(String errorCode, String errorDesc) {
                 // Any failure clears the login flag. Error code "2026" gets its own message, with
                 // a separate text for the Koreanair flavor, and every other code shows the generic
-                // login_error.
+                // login_error, followed by the code itself when there is one.
                 SharedYJH.setBoolean(mContext, "BOOL_LOGIN", false);
 
-                switch (errorCode) {
+                // A switch on a null string throws, so a missing code is treated as an empty one
+                // and ends up in the default case.
+                switch (errorCode == null ? "" : errorCode) {
                     case "2026" :
                         if(FlavorsYJH.isKoreanair()) {
                             SolneLixDialog.showOk(mContext, mContext.getString(R.string.error_2026_koreanair));
@@ -135,7 +144,12 @@
                         }
                         break;
                     default:
-                        SolneLixDialog.showOk(mContext, getString(R.string.login_error));
+                        // The code tells apart failures that would otherwise all read the same.
+                        String message = getString(R.string.login_error);
+                        if(UtilYJH.isStrNotNull(errorCode)) {
+                            message += "\n(" + errorCode + ")";
+                        }
+                        SolneLixDialog.showOk(mContext, message);
                 }
             }
         });
